The news detail page only ever shows the last entry of the server's "info" array. Each entry reloads the WebView and overwrites the share fields, so earlier entries flash by and are lost. An empty array leaves a blank page with no message at all. When the reply carries several entries, all of them should appear on one page, one after another and visibly separated. Sharing should describe the first entry, the one at the top of the page. An empty array should show the server's message, like other failed loads do.

Today onSuccess reads the "info" array and runs a loop over it. Each pass creates a fresh StringBuffer, builds a complete html/body document for that one entry, calls activity.webView.loadDataWithBaseURL with it, and then sets zixunId, title, shareUrl and summary from that entry. The comment above the loop already admits the result: with several entries only the last one remains, both on screen and in the share fields. The reply can clearly hold more than one item, because it is an array, so a reader gets a page that silently drops content.

Take a reply with two entries, A and B. Under the current lines the WebView is asked to load A's page and then, immediately, B's page. The reader sees B, and sharing sends B's title, url and date. Nothing anywhere hints that A existed. Under the new lines the WebView is loaded once, with a single document: A's title, date and body, a thin horizontal rule, then B's title, date and body. The share fields take A's values, because A is what the page opens with.

The second gap is the empty array. getJSONArray("info") succeeds, the loop body never runs, no page is loaded, no toast appears and the share fields are never set. The progress dialog is probably still dismissed by onFinish afterwards, so the user ends up on a blank screen with no explanation. The catch branch for JSONException already shows response.optString("msg", "加载失败，请重试"), with the comment that the server's message should be shown when the reply has no news. An empty array is the same situation in practice, so I give it the same treatment. I check array.length() == 0 right after reading the array, show that same toast with the same default text, and return. For a reply {"info":[],"msg":"资讯已删除"} the user now sees that message instead of nothing.

For the rendering itself I move the StringBuffer out of the loop. The document is opened once with "<html><body>" before the loop and closed once with "</body></html>" after it. Each entry keeps its existing markup: the outer div, the title div and span, the date div and span, the clear:both div and the content div. The font-size lookups through PrefsUtil.getInt with font_size and font_size_time stay exactly as they are, and so does the HTML-escaping of title and rq. The only difference in the first append is that it no longer carries the html and body tags.

The current markup never closes the clear:both div. The single "</div>" before "</body>" closes only the content div, and the browser closes the wrapper implicitly at the end of the body. With several entries that would nest every following entry inside the previous one's wrapper. So each entry now ends with "</div></div>", closing both the content div and its wrapper. For a single entry this renders the same as before, because the wrapper was being closed at the end of the body anyway.

I considered keeping the per-entry loads and simply breaking after the first entry. That would fix the share fields but still drop content, which is the opposite of what the array suggests. I also considered rendering each entry into its own WebView load with some appending trick, but loadDataWithBaseURL replaces the whole document. One combined document is the simplest shape, and it keeps a single load call.

Between entries I append an hr only when i > 0. A leading or trailing rule would look like stray decoration on a single-entry page. The rule uses #dcdcdc, the colour the date span already uses, so it stays in the page's existing palette. For a single-entry reply the page therefore differs from today only in the properly closed wrapper div.

The share fields move after the loop and read from array.getJSONObject(0). The loop can no longer assign them, since that would again leave the last entry's values. The trim() calls and the use of the title for both zixunId and title stay as they were. This is the one change a caller notices besides the page content: with several entries, NoteActivity's share data now describes the first entry rather than the last. With exactly one entry the values are identical to today.

Error behaviour shifts slightly, and I want it to shift this way. Today, if the third entry lacks a "content" key, the first two pages have already been loaded and the share fields hold the second entry's data before the JSONException reaches the catch block. With one load at the end, a missing title, rq or content key in any entry means nothing is loaded and no share field is touched. The user sees the toast and a blank page rather than a half-updated state. The catch comment already notes that a missing title, url, rq or content key raises JSONException. I drop url from that list and extend it to say this applies to any entry and that the page is then not loaded. The file header comment describing onSuccess also has to change: it now builds one page from every entry, takes the share fields from the first, and reports an empty array with the server message.

Edge cases follow directly from the lines. An array with one entry yields one block, no rule, and the same share values as before. An empty array returns before the StringBuffer is even created, so no empty html/body document is loaded. A JSONException while reading title or rq of entry 0 for the share fields cannot happen after a successful loop, because the loop has already read title, rq and content from it. url, however, is read only at the share step. A missing url on entry 0 therefore throws after the page is loaded, which matches today's single-entry behaviour, where loadDataWithBaseURL also runs before the shareUrl assignment.

A test should feed the handler a reply with two entries and check three things: loadDataWithBaseURL is called exactly once, the HTML contains both titles in order with one hr between them, and shareUrl, title and summary equal the first entry's values. A second case with "info":[] and a "msg" should check that the toast shows that msg and that the WebView is never loaded. A third case with two entries, the second missing "content", should check that nothing is loaded and the share fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news item for NoteActivity and shows it in the activity's WebView as a generated HTML
- * page. onStart opens a modal progress dialog that onFinish closes. onSuccess builds the page from
- * the info array and copies the title, url and date into the activity's share fields, while a
- * transport failure only shows a timeout toast.
+ * page. onStart opens a modal progress dialog that onFinish closes. onSuccess builds one page from
+ * every entry of the info array, one after another, and copies the title, url and date of the
+ * first entry into the activity's share fields. An empty info array shows the server's message
+ * instead, while a transport failure only shows a timeout toast.
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
@@ -61,16 +62,26 @@
 			JSONObject response) {
 		try {
 			JSONArray array = response.getJSONArray("info");
-			// Each entry reloads the WebView and overwrites the share fields, so when there are
-			// several entries only the last one remains.
+			if (array.length() == 0) {
+				// 回复里没有资讯时提示服务端的消息
+				ToastUtil.showToast(activity, response.optString("msg", "加载失败，请重试"));
+				return;
+			}
+			// All entries go into one page, one after another, and the page is loaded once at
+			// the end, so a malformed entry leaves the WebView untouched.
+			StringBuffer sb = new StringBuffer();
+			sb.append("<html><body>");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jo = array.getJSONObject(i);
 
-				StringBuffer sb = new StringBuffer();
+				if (i > 0) {
+					// A thin rule separates consecutive entries.
+					sb.append("<hr style='border:0;border-top:1px solid #dcdcdc;margin:10px 5px'/>");
+				}
 				// Font sizes come from preferences with defaults: the title uses font_size (24
 				// when unset), and the date and body use font_size_time (18). A value of 24 is
 				// formatted as 24px; followed by the closing quote.
-				sb.append("<html><body><div style='height:auto;width:auto;padding:0;margin:0'>");
+				sb.append("<div style='height:auto;width:auto;padding:0;margin:0'>");
 				sb.append("<div style='word-wrap:break-word;word-break:break-all;text-align:justify;padding-left:5px;padding-right:5px;padding-top:10px;padding-bottom:5px;margin:0 auto'>"
 						+ "<span style=\"font-family:'Adobe 黑体 Std R'; font-size:"
 								+ String.format("%1$dpx;\">", PrefsUtil.getInt(activity, "font_size", 24)));
@@ -86,18 +97,22 @@
 				sb.append("<div style='line-height:150%;word-wrap:break-word;word-break:break-all;text-align:justify;padding-left:5px;padding-right:5px;font-size:"
 						+ String.format("%1$dpx;'>", PrefsUtil.getInt(activity, "font_size_time", 18)));
 				sb.append(jo.getString("content"));
-				sb.append("</div></body></html>");
+				// Close the content block and the clear:both wrapper of this entry.
+				sb.append("</div></div>");
+			}
+			sb.append("</body></html>");
 
-				activity.webView.loadDataWithBaseURL("about:blank",
-						sb.toString(), "text/html", "UTF-8", null);
-				activity.zixunId = jo.getString("title").trim();
-				activity.title = jo.getString("title").trim();
-				activity.shareUrl = jo.getString("url").trim();
-				activity.summary = jo.getString("rq").trim();
-			}
+			activity.webView.loadDataWithBaseURL("about:blank",
+					sb.toString(), "text/html", "UTF-8", null);
+			// The share fields describe the first entry, which opens the page.
+			JSONObject first = array.getJSONObject(0);
+			activity.zixunId = first.getString("title").trim();
+			activity.title = first.getString("title").trim();
+			activity.shareUrl = first.getString("url").trim();
+			activity.summary = first.getString("rq").trim();
 		} catch (JSONException e) {
-			// A JSONException is also raised by a missing title, url, rq or content key, not only
-			// by a missing info array.
+			// A JSONException is also raised by a missing title, rq or content key in any entry,
+			// not only by a missing info array; the page is then not loaded at all.
 			e.printStackTrace();
 			// 回复里没有资讯时提示服务端的消息
 			ToastUtil.showToast(activity, response.optString("msg", "加载失败，请重试"));
